The sort choice in the cluster panel does not survive new content. When a user picks another entry in the sort spinner and the panel is then given the points of a different cluster, the spinner jumps back to its first entry and the rows follow it, so the user has to choose again for every cluster.

The chosen entry should stay selected for the life of the panel, and each new list should already be in that order when setPois returns. A fresh panel should still start on the first entry, and the existing calls must keep working.

The problem sits in setPois. Besides storing the points and writing the count text, each call builds a new ArrayAdapter for the sort entries, assigns it to poiSortSpinner and installs a new SpinnerItemSelectedListener. The entries come from a fixed string array and do not depend on mapPois at all, so this work is repeated for no gain. It also does harm, because assigning an adapter to an Android spinner discards the current selection and moves it to position 0.

The second half of the behaviour comes from the listener. Replacing the adapter also makes the spinner forget its previously reported selection, so the next layout pass calls onItemSelected with position 0. The listener compares that entry's text with map_poi_cluster_panel_spinner_item1 and calls sortByName or sortByCategory on poiAdapter. At present this late callback is the only thing that sorts a new list. setPois itself only calls setItems, and whatever order setItems leaves is what the adapter holds until the callback arrives.

Take a user who has selected position 1, an entry whose text is not the name label, so the rows are sorted by category. A call to setPois with 3 items now writes "3 " plus the label, replaces the spinner adapter and puts the selection at 0. If the entry at position 0 is the name label, which is probably the case, the callback then runs sortByName. The user asked for category order and gets name order, with the spinner showing a choice they did not make.

The smallest remedy would be to read the selected position before replacing the adapter and to set it again afterwards. I decide against that, because it keeps rebuilding something that never changes and then repairs the damage. It would also leave the sorting to a callback that runs after setPois has returned. It is simpler to fill the spinner once, when the panel is constructed, and to leave its selection alone from then on. The spinner then holds the user's choice, and I need no separate field that could drift away from what is displayed.

That move has a consequence that is easy to miss. Once the adapter stays in place, a new list no longer changes the selection, so onItemSelected does not fire for it. If I only moved the setup into construction, the second list would stay unsorted until the user picked another entry. setPois therefore has to sort explicitly, right after setItems, using spinner.selectedItem. The listener remains responsible for the other case, in which the user changes the entry while a list is displayed.

Both paths need the same decision, so I put it into one private function, applySort, which takes the entry and chooses between sortByName and sortByCategory. The rule stays as it is: text equal to the name label sorts by name, and anything else sorts by category. I considered deciding by position instead, but that would rest on the order of the string array, and nothing in this code guarantees it. Keeping the text comparison means that a given entry produces the same sort as today.

One detail of the comparison does need care. Today the entries are read again in every setPois call, and the label is read again in every callback. With the entries read only once, a panel that lives through a language change without being recreated would compare an old entry with a newly translated label. The two would no longer match, and every choice would sort by category. I therefore read the label once as well, into sortByNameLabel, so that both strings come from the same moment. The entries then keep their original language until the panel is rebuilt, which I accept as the lesser drawback.

Filling the spinner at construction also means that its first callback can arrive before any points have been set. poiAdapter is built with an empty list, and sorting that is probably harmless, but I prefer not to depend on it. applySort returns immediately while pois is empty. setPois assigns pois before it calls applySort, so the guard does not get in the way of the first real list. As the comment on setPois says, an empty argument returns at once, and I leave that alone.

With the new code, the same example goes as follows. The user has position 1 selected and setPois receives 3 items. The count text is again "3 " plus the label, the selection stays at 1, and applySort receives the entry at position 1 and calls sortByCategory before setPois returns. On a fresh panel nothing has been selected by hand, so selectedItem is the entry at position 0 and the first list is sorted by that entry, just as the callback sorts it today. If the first layout pass comes after that call, the callback sorts once more by the same entry, which costs a little work but does not change which sort applies.

Callers need no change. PoisGraphicalLayer inflates a stub and looks the panel up by its id, so the constructor has to keep working from XML, and its signature is untouched. setPois keeps its parameter. SpinnerItemSelectedListener is a public nested class, so I keep its constructor with the spinner and the panel, and only its body becomes shorter.

Some comments become false and have to follow. The header says that setPois fills the list and the spinner, and the comment on setPois says that each call builds a new spinner adapter and listener. The comment on onItemSelected describes the comparison, which now belongs to applySort. I also want to record there that the callback stays silent while the selection is unchanged, because that is why setPois sorts for itself.

A test should call setPois, select the entry that is not the name label, call setPois again with different points, and check that the selected position is unchanged and that the rows are in category order without waiting for a layout pass. A second case should check that a fresh panel starts at position 0 and sorts its first list by that entry. A third should let the spinner's first callback run before any points are set, and then confirm that a later list is still sorted correctly.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet panel that lists the points of interest in a map cluster, with a count,
- * a sort spinner and a close button. setPois fills the list and the spinner. Spinner choices
- * re-sort the panel's single adapter, and taps on rows go to the listener set with
+ * a sort spinner and a close button. The spinner is filled once on construction and keeps its
+ * selection from then on. setPois fills the list and sorts it by the selected entry. Spinner
+ * choices re-sort the panel's single adapter, and taps on rows go to the listener set with
  * setOnPoiClickedListener. collapse and expand move the sheet between hidden and expanded and
  * reset the list to the top, and a sheet callback does the same reset when a drag starts. That
  * callback is registered only while the view is attached to a window.
@@ -37,6 +38,12 @@
      */
     private val poiAdapter = MapPoiClusterAdapter(pois) { onPoiClicked(it) }
     /**
+     * Text of the spinner entry that sorts by name. Read once, like the spinner entries, so that
+     * both stay in the same language for the life of the panel.
+     */
+    private val sortByNameLabel : String =
+        resources.getString(mmv.mmtravel.R.string.map_poi_cluster_panel_spinner_item1)
+    /**
      * Lazy because BottomSheetBehavior.from needs the view's CoordinatorLayout layout params with
      * a BottomSheetBehavior attached, and those are not set while the constructor runs. It throws
      * if they are missing.
@@ -46,6 +53,37 @@
     init {
         inflate(context, mmv.mmtravel.R.layout.map_poi_cluster_panel, this)
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener{ onCloseClicked(it)}
+        setUpSortSpinner()
+    }
+
+    /**
+     * Called only on construction. Assigning a spinner adapter moves the selection back to the
+     * first entry, so doing it again later would discard the user's choice.
+     */
+    private fun setUpSortSpinner() {
+        val spinnerAdapter = ArrayAdapter<String>(context,
+            mmv.mmtravel.R.layout.map_poi_cluster_panel_sort_spinner_item,
+            resources.getStringArray(mmv.mmtravel.R.array.map_poi_cluster_panel_spinner_items))
+        spinnerAdapter.setDropDownViewResource(mmv.mmtravel.R.layout.map_poi_cluster_panel_sort_spinner_dropwdown_item)
+
+        val spinner = findViewById<AppCompatSpinner>(R.id.poiSortSpinner)
+        spinner.adapter = spinnerAdapter
+        spinner.onItemSelectedListener = SpinnerItemSelectedListener(spinner, this)
+    }
+
+    /**
+     * The sort is chosen by comparing the entry's text with sortByNameLabel. A match sorts by
+     * name, and any other entry sorts by category. Does nothing until there are pois, because the
+     * spinner can report its initial selection before the first setPois.
+     */
+    private fun applySort(entry: Any?) {
+        if(pois.isEmpty()) return
+
+        if(entry.toString() == sortByNameLabel) {
+            poiAdapter.sortByName()
+        } else {
+            poiAdapter.sortByCategory()
+        }
     }
 
     /**
@@ -109,7 +147,8 @@
     /**
      * An empty list returns at once and leaves the previous rows, count and spinner as they were.
      * The count text is the list size followed by a localized label, for example 3 items give "3 "
-     * plus the label. Each call builds a new spinner adapter and listener.
+     * plus the label. The spinner keeps its selection, and the new rows are sorted by it before
+     * this returns.
      */
     @SuppressLint("SetTextI18n")
     fun setPois(mapPois: List<PoiItem>) {
@@ -118,34 +157,19 @@
         this.pois = mapPois.toMutableList()
         findViewById<TextView>(R.id.poiClusterCount).text = "${mapPois.size} ${resources.getString(mmv.mmtravel.R.string.map_poi_cluster_panel_poi_count_label)}"
 
-        val spinnerAdapter =  ArrayAdapter<String>(context,
-            mmv.mmtravel.R.layout.map_poi_cluster_panel_sort_spinner_item,
-                resources.getStringArray(mmv.mmtravel.R.array.map_poi_cluster_panel_spinner_items))
-        spinnerAdapter.setDropDownViewResource(mmv.mmtravel.R.layout.map_poi_cluster_panel_sort_spinner_dropwdown_item)
-        findViewById<AppCompatSpinner>(R.id.poiSortSpinner).adapter = spinnerAdapter
-        val spinner = findViewById<AppCompatSpinner>(R.id.poiSortSpinner)
-        if (spinner != null) {
-            spinner.onItemSelectedListener = SpinnerItemSelectedListener(spinner, this)
-        }
-
-
         poiAdapter.setItems(pois.toMutableList())
+        applySort(findViewById<AppCompatSpinner>(R.id.poiSortSpinner).selectedItem)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = poiAdapter
     }
 
     class SpinnerItemSelectedListener(private val spinner : AppCompatSpinner,
                                       private val panel: PoiClusterPanel) : AdapterView.OnItemSelectedListener {
         /**
-         * The sort is chosen by comparing the selected entry's text with the first spinner string
-         * resource. A match sorts by name, and any other entry sorts by category.
+         * Re-sorts the current rows by the newly selected entry. The spinner does not call this
+         * while the selection stays the same, so setPois sorts new rows itself.
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if(spinner.getItemAtPosition(position).toString() ==
-                panel.resources.getString(mmv.mmtravel.R.string.map_poi_cluster_panel_spinner_item1)){
-               panel.poiAdapter.sortByName()
-            }else{
-                panel.poiAdapter.sortByCategory()
-            }
+            panel.applySort(spinner.getItemAtPosition(position))
         }
        override fun onNothingSelected(parent: AdapterView<*>?) {
         }
